The hot packet list never recognises that it has reached its end. Every pull-up asks the server for one page further, even when the page before it came back only partly filled, so a user at the bottom gets a request that adds nothing and no word about why.

Once a page arrives with fewer rows than were asked for, pulling up should send no further request. It should tell the user briefly that there is nothing more, and the loading indicator must still close. Pulling down to refresh must make further loading possible again.

The load-more command today does one thing without any condition: it raises `page` and calls `requestNetWork`. Nothing on that path asks whether a further page is likely to exist. The response handler takes the result list, appends one row model per `PacketHome`, and keeps no record of how many rows came in. The information needed to recognise the end of the list therefore arrives with every success and is thrown away.

Take a hot list of 23 packets. Page 1 and page 2 bring 10 rows each and page 3 brings 3. Under the present lines the next pull-up moves `page` to 4 and sends a request, the one after that moves it to 5, and so on for as long as the user keeps pulling. Assuming the server answers a page past the end with an empty success, each of these pulls appends nothing and explains nothing.

The request already states its page size, the fixed "10" in the last argument, so a short page is the natural signal. I want that number in one place, because the request and the comparison must agree: if someone later asks for 20 rows and the check still says 10, the end goes unnoticed on some lists. A `PAGE_SIZE` constant of 10 feeds both, and the argument sent is still the string "10". The end itself is a boolean, `hasMore`, which starts out true and is set from `list.size() >= PAGE_SIZE` on each successful page.

With the same 23 packets, pages 1 and 2 leave `hasMore` true because 10 >= 10 holds. Page 3 gives 3 >= 10, so it turns false while its 3 rows are still appended. The next pull-up leaves `page` at 3, shows a short toast and sends nothing. With exactly 20 packets, page 2 is full and cannot be told apart from a middle page, so one more request goes out for page 3. An empty success there gives 0 >= 10, and the pull after that is turned down. One extra request in that case is acceptable.

I could instead wait for an empty page before declaring the end. That tolerates a server that returns slightly short pages in the middle, but it always costs a pull that appends nothing, which is the very awkwardness I want to be rid of. The short-page rule rests on the server filling every page but the last to the requested size. That is the usual contract for such a parameter, but it still has to be checked for this endpoint, because a server that caps pages below 10 would make the list stop too early.

Turning down a pull-up has one trap. The view has already started its loading indicator when the command fires, and it probably relies on `uc.isFinishRefreshing` changing to close it, since the handler's own comment says that every completion of refresh or load-more reaches the view that way. An early return on its own would leave the indicator spinning. So the declined path flips the flag exactly as a completed request does. `isFinishLoadmore` looks like the better name for this, but nothing in this class writes it, and I would not count on anything reacting to it. The flip happens synchronously inside the command, so it is worth trying on a device that the indicator closes cleanly in that case.

Refresh has to set `hasMore` back to true together with resetting `page` to 1. The page 1 response would normally settle the value anyway, but a refresh that fails never reaches the line that sets it. Without the reset, a list that had reached its end would then sit empty and refuse every pull-up. Setting it before the request means a failed refresh leaves load-more free to send requests, as it is today.

Failures do not touch `hasMore`. The assignment sits inside the success branch, so a response with another status says nothing about the end of the list. A load-more that fails can therefore be tried again. Overlapping requests remain possible in principle: an old short page arriving after a newer full one would mark the end wrongly until the next refresh. Such a late answer would also append its rows out of order already, so I leave request ordering out of this.

The data binding class reads `onLoadMoreCommand` and `onRefreshCommand` as fields, and both keep their names and types, so the fragment needs no adjustment. Two comments do need mending: the overview at the top, which says that load-more always requests, and the one on the observable holder, which names only the two requests as writers of the flag.

A test should feed a full page and expect a pull-up to request the next one, then feed a page of 3 and expect the pull-up to send nothing, leave `page` alone and flip `isFinishRefreshing` once. It should also pin an empty page after a full one, a first page that is already short, and a refresh after the end that lets pull-ups send requests again even when that refresh fails.

@@ -1,10 +1,12 @@
 /*
  * View model for the "hot" packet list, following the same request cycle as the "all" list with
- * different query arguments. The constructor fetches page 1. The refresh command clears the rows
- * and resets page to 1, and the load-more command increments page. Both then call requestNetWork,
- * which shows a dialog and appends one PacketHomeItemViewModel per result to observableList. A
- * second request, requestLabelNetWork, fetches labels. It shares the dialog and the
- * uc.isFinishRefreshing flag but adds no rows. Every completion of either request flips that flag.
+ * different query arguments. The constructor fetches page 1. The refresh command clears the rows,
+ * resets page to 1 and expects further pages again, and the load-more command increments page. Both
+ * then call requestNetWork, which shows a dialog and appends one PacketHomeItemViewModel per result
+ * to observableList. A page with fewer than PAGE_SIZE rows ends the list, and load-more then sends
+ * no request until the next refresh. A second request, requestLabelNetWork, fetches labels. It
+ * shares the dialog and the uc.isFinishRefreshing flag but adds no rows. Every completion of either
+ * request flips that flag, and so does a load-more that is turned down at the end of the list.
  */
 package com.fenrotra.moneybear.module.packet.vm;
 
@@ -40,6 +42,16 @@
      * after a failed request only while it is above 1.
      */
     private int page = 1;
+    /**
+     * Number of rows requested per page. A successful page with fewer rows is taken as the last
+     * one, so the request and the end-of-list check must both use this value.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether a further page may exist. It is set from the row count of every successful page and
+     * set back to true by refresh. A failed request leaves it as it is, so load-more can retry.
+     */
+    private boolean hasMore = true;
     //封装一个界面发生改变的观察者
     public UIChangeObservable uc = new UIChangeObservable();
 
@@ -63,6 +75,9 @@
             // The clear happens first because responses only append. Resetting page to 1 then
             // makes the new response start the list afresh.
             page = 1;
+            // Reset here and not only by the response, so that a failed refresh does not leave
+            // load-more blocked by the end of the previous list.
+            hasMore = true;
             requestNetWork();
         }
     });
@@ -71,6 +86,14 @@
         @Override
         public void call() {
             //局部加载数据
+            if (!hasMore) {
+                // The last page is already shown, so no request is sent and page stays as it is.
+                // The flag is still flipped because the view waits for it to end its loading
+                // state.
+                ToastUtils.showShort("没有更多数据了");
+                uc.isFinishRefreshing.set(!uc.isFinishRefreshing.get());
+                return;
+            }
             page++;
             // With pages 1 to 4 shown, this requests page 5 and appends its rows. A failure sets
             // page back to 4.
@@ -91,8 +114,8 @@
             ItemBinding.of(1, R.layout.item_packet_home);
 
     /**
-     * Only isFinishRefreshing is ever written in this class, by both the list request and the
-     * label request.
+     * Only isFinishRefreshing is ever written in this class, by the list request, by the label
+     * request, and by the load-more command when there is no further page to request.
      */
     public class UIChangeObservable {
         //下拉刷新完成
@@ -110,9 +133,9 @@
 
     private void requestNetWork() {
         // The request is built from fixed strings plus the current page as its fourth argument and
-        // a page size of "10". The third argument here is "collect_num".
+        // PAGE_SIZE as its fifth. The third argument here is "collect_num".
         RetrofitClient.getInstance().create(PacketApi.class)
-                .packetSearchGet("14", "", "collect_num", page + "","10")
+                .packetSearchGet("14", "", "collect_num", page + "", PAGE_SIZE + "")
                 .compose(RxUtils.bindToLifecycle(context))//请求与View周期同步
                 .compose(RxUtils.schedulersTransformer())//线程调度
                 .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
@@ -137,6 +160,10 @@
                 // other status shows a toast and leaves the list unchanged.
                 if (response.isSuccess()) {
                     List<PacketHome> list = response.getResult();
+                    // A full page may be followed by another one, a short or empty page is the
+                    // last. When the final page is exactly full, the next one comes back empty
+                    // and ends the list.
+                    hasMore = list.size() >= PAGE_SIZE;
                     for (PacketHome p : list) {
                         PacketHomeItemViewModel itemViewModel = new PacketHomeItemViewModel(context, p);
                         observableList.add(itemViewModel);
